The lesson card spells out the visibility of the regular price, the VIP price and their unit labels in full for every VIP type, and again for lessons without VIP info. A price and its unit always belong together, yet nothing ties them, so one could easily be changed without the other. State that pairing once, with every card looking exactly as it does now.

The binding code decides between price layouts in four places: the three vip_type cases and the branch for a lesson with no VIP info. Each place sets the same four views, tv_YanPriceUnit, tv_YanPrice, tv_VipPriceUnit and tv_VipPrice, with literal booleans. In all four the first two flags are equal to each other, and so are the last two. There are really only two decisions, whether the regular price shows and whether the VIP price shows, but a reader has to compare sixteen lines to find that out.

I want those two decisions to be the arguments of one private method, bindPriceViews, which sets each price together with its unit. Every branch then states its layout in a single call: true and false for type 0, true and true for type 1, false and false for type 2, and true and false again without VIP info. The pairing lives in one place, so a later change to a branch cannot show a price without its unit. The method needs nothing from the adapter beyond the holder it is given, so it can be static.

I considered going further and computing both flags from vip_type ahead of the switch, which would leave one call for all cases. That is risky here: a value outside 0, 1 and 2 matches no case, and the comment above the switch says the views then keep the state they already had. Computed flags would have to pick something for such a value and would change that outcome. Keeping the call inside each case avoids the question. I also leave the badge lines alone, since each case picks its own image, and the VIP price text stays in type 1, the only case that fills it in.

Take a lesson with vip_type 1 and a price_exp of "99". Today all four price views get true, tv_VipPrice gets "99", and the VIP-price badge is set. With the new method, bindPriceViews(viewHold, true, true) passes true to the same four views in the same order, and the text and badge calls follow as before. For vip_type 2 the call is false and false, so all four are hidden and the free badge still appears. A vip_type of 3 still reaches no call at all.

A test should bind one row for each of the three types and one without VIP info, and check all four price views along with the badge. It is worth binding the same holder twice, type 2 and then type 0, to confirm that the regular price and its unit come back, because each branch has to set both directions explicitly. The home adapter that uses this class constructs it with a context and a list and reads entries through getItem; neither is affected, as the new method is private.

@@ -53,30 +53,21 @@
             // value matches no case, so these views keep the state they already had.
             switch (ec_vipInfo.getVip_type()) {
                 case 0:
+                    bindPriceViews(viewHold, true, false);
                     viewHold
-                            .setViewVisbleByGone(R.id.tv_YanPriceUnit, true)
-                            .setViewVisbleByGone(R.id.tv_YanPrice, true)
-                            .setViewVisbleByGone(R.id.tv_VipPriceUnit, false)
-                            .setViewVisbleByGone(R.id.tv_VipPrice, false)
                             .setViewVisbleByGone(R.id.iv_VipTip, true)
                             .setImageViewSrcRes(R.id.iv_VipTip, R.mipmap.ic_yanlist__vipfree);
                     break;
                 case 1:
+                    bindPriceViews(viewHold, true, true);
                     viewHold
-                            .setViewVisbleByGone(R.id.tv_YanPriceUnit, true)
-                            .setViewVisbleByGone(R.id.tv_YanPrice, true)
-                            .setViewVisbleByGone(R.id.tv_VipPriceUnit, true)
-                            .setViewVisbleByGone(R.id.tv_VipPrice, true)
                             .setText(R.id.tv_VipPrice, ec_vipInfo.getPrice_exp())
                             .setViewVisbleByGone(R.id.iv_VipTip, true)
                             .setImageViewSrcRes(R.id.iv_VipTip, R.mipmap.ic_yanlist_vipprice);
                     break;
                 case 2:
+                    bindPriceViews(viewHold, false, false);
                     viewHold
-                            .setViewVisbleByGone(R.id.tv_YanPriceUnit, false)
-                            .setViewVisbleByGone(R.id.tv_YanPrice, false)
-                            .setViewVisbleByGone(R.id.tv_VipPriceUnit, false)
-                            .setViewVisbleByGone(R.id.tv_VipPrice, false)
                             .setViewVisbleByGone(R.id.iv_VipTip, true)
                             .setImageViewSrcRes(R.id.iv_VipTip, R.mipmap.ic_yanlist_free);
                     break;
@@ -87,11 +78,8 @@
             viewHold.setViewVisbleByGone(R.id.iv_AgentIcon, !TextUtils.isEmpty(ec_vipInfo.getAgent_desc()));
         } else {
             // Without vip info, only the normal price and its unit are shown.
+            bindPriceViews(viewHold, true, false);
             viewHold
-                    .setViewVisbleByGone(R.id.tv_YanPriceUnit, true)
-                    .setViewVisbleByGone(R.id.tv_YanPrice, true)
-                    .setViewVisbleByGone(R.id.tv_VipPriceUnit, false)
-                    .setViewVisbleByGone(R.id.tv_VipPrice, false)
                     .setViewVisbleByGone(R.id.iv_VipTip, false)
                     .setViewVisbleByGone(R.id.iv_AgentIcon, false)
             ;
@@ -99,6 +87,15 @@
 
     }
 
+    // A price and its unit are always shown or hidden together.
+    private static void bindPriceViews(RViewHold viewHold, boolean showPrice, boolean showVipPrice) {
+        viewHold
+                .setViewVisbleByGone(R.id.tv_YanPriceUnit, showPrice)
+                .setViewVisbleByGone(R.id.tv_YanPrice, showPrice)
+                .setViewVisbleByGone(R.id.tv_VipPriceUnit, showVipPrice)
+                .setViewVisbleByGone(R.id.tv_VipPrice, showVipPrice);
+    }
+
     @Override
     protected int getItemVieRes(int viewType) {
         return R.layout.adapter_yanxuan_tab;
